Reading the insurer's answer goes wrong on ordinary Kmehr shapes. A claim item is recognised only when its first code is the claim code. A claim whose claim code comes second is silently left out of the reply. An item that carries no code at all aborts the whole mapping. A content that carries no code also aborts it during the field lookups. The reply should list every item that has the claim code among its codes. Items and contents without a code should simply not match, so one odd element no longer costs the whole answer.

The one-argument map walks folders, transactions and items. It decides whether an item is a claim with `CLAIM.equals(item.getCds().get(0).getValue())`. The comment above that test admits the assumption: only the first code is compared, and every item must have at least one code. Nothing in the Kmehr structure promises either thing. An item may carry more than one code, and the claim code need not be the first. When it is not, the item is dropped with no trace, and the reply shows fewer lines than the insurer answered. An item with an empty code list makes `get(0)` throw an IndexOutOfBoundsException. That throw ends the whole map, not just that item.

The private `content` lookup has the same brittleness one level down. It calls `content.getCd().getValue()` on every content while it searches for a match. Its comment says each content must have a non-null code. A content that carries only a value and no code throws a NullPointerException there. This happens inside `map(ItemType)`, which calls `content` once per field. One codeless content anywhere before the searched code therefore makes the whole claim fail. With it fails the whole reply.

The fix I want keeps the matching rule the code already uses, comparing a code's value with equals. It widens where that rule looks. For items I add a small private `hasCode(item, cd)` that checks every code of the item. It returns true on the first whose value equals the given one and false when none does, which covers an empty list. I loop by index over `item.getCds()` with `get(i).getValue()`. Those are the calls already made on that list, so I do not have to name its element type. For contents I keep the first-match-wins loop and skip a content whose `getCd()` is null. The lookup still returns a fresh empty `ContentType` when nothing matches, so the chained getters in `map(ItemType)` keep working unchanged.

I considered only guarding the `get(0)` call against an empty list. That removes the crash but keeps dropping claims whose claim code is not first, which is the larger fault. I also considered matching on the code's scheme through `getS()`, as the invoicing number check does on ids. The request mapper's constants are compared by value for items today, and I do not know the scheme every insurer uses on item codes. Staying with value comparison avoids tightening the match by accident.

Take an item whose codes are first some other value and second the CLAIM value. Today the first-code test fails and the item is skipped, so `eAttestData` ends up empty for that transaction. With `hasCode` the second code matches, and the item is mapped into one `EAttestDataImpl` with its code, honorary and refusal fields. Take a second item whose code list is empty. Today the reply is never built, because `get(0)` throws. Afterwards `hasCode` returns false and the loop moves on to the next item.

For contents, take a claim item whose contents are first one with no code and then one whose code is CODE with some text. Today the first lookup, `content(item, REFUSAL_DATE)`, throws on the first content, so `content(item, CODE)` is never reached. Afterwards the first content is passed over and the second is returned, so the builder gets that text. A lookup for a code that no content carries still yields an empty content, and therefore null for that field, exactly as before.

Nothing a caller passes today changes meaning. An item whose first code is the CLAIM value still matches, because `hasCode` sees that code first. An item whose first code is something else, such as patientpaid, and that has no claim code anywhere is still skipped. Contents that all carry codes resolve to the same content as before, since the first match still wins. The invoicing number loop and the XAdES step are untouched. Both delegators keep getting the same reply for well-formed answers. The cancel path also no longer fails on these shapes. The comments that state the old assumptions become false, so I rewrite them: the one above the item test, the one inside `content`, the file header, and the note in `map(ItemType)` about missing codes.

A test in the mapper tests should pin down four cases. A claim whose claim code is second is listed. An item with no codes is skipped while a later claim in the same transaction is still listed. A codeless content before the CODE content still leaves the code field filled. An answer with only patientpaid items still gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * folder and transaction, takes the invoicing number from the ids and turns each claim item into
  * one EAttestDataImpl. The two-argument map does the same and then adds the XAdES of the request
  * sent. Contents are matched by the codes the request mapper writes, plus refusal and payment
- * codes that appear only in the answer.
+ * codes that appear only in the answer. An item is a claim when any of its codes is the claim
+ * code, and items or contents that carry no code match nothing.
  */
 package be.evvovia.eattest.mapper;
 
@@ -82,9 +83,10 @@
                     }
                 }
                 for (ItemType item : transaction.getItems()) {
-                    // Only the first code of an item is compared, so every item must have at least
-                    // one code. Items with other codes, such as patientpaid, are skipped.
-                    if (CLAIM.equals(item.getCds().get(0).getValue())) {
+                    // Every code of an item is compared, so a claim is found wherever its claim
+                    // code stands, and an item without codes is skipped. Items whose codes are all
+                    // others, such as patientpaid, are skipped too.
+                    if (hasCode(item, CLAIM)) {
                         eAttestData.add(map(item));
                     }
                 }
@@ -99,8 +101,9 @@
         // Read apart because it needs converting: null stays null, any other Date becomes a Joda
         // DateTime.
         Date refusalDate = content(item, REFUSAL_DATE).getDate();
-        // Each field does its own lookup, so a missing code gives null for that field only; the
-        // treatment date comes from the date content.
+        // Each field does its own lookup, so a missing code gives null for that field only, and a
+        // content without a code is never taken for any field; the treatment date comes from the
+        // date content.
         return (EAttestDataImpl) EAttestDataImpl.newBuilder()
                 .code(content(item, CODE).getText())
                 .teethNumber(content(item, TEETH_NUMBER).getText())
@@ -122,13 +125,25 @@
      * The content of that code, or an empty one whose values are all null.
      */
     private static ContentType content(ItemType item, String cd) {
-        // The first content with a matching code wins, and each content must have a non-null code.
+        // The first content with a matching code wins; a content without a code matches none.
         for (ContentType content : item.getContents()) {
-            if (cd.equals(content.getCd().getValue())) {
+            if (content.getCd() != null && cd.equals(content.getCd().getValue())) {
                 return content;
             }
         }
         // A new empty content lets the callers chain a getter without a null check.
         return new ContentType();
     }
+
+    /**
+     * Whether any code of the item has that value; an item without codes has none.
+     */
+    private static boolean hasCode(ItemType item, String cd) {
+        for (int i = 0; i < item.getCds().size(); i++) {
+            if (cd.equals(item.getCds().get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
